The cancel methods for tasks and download handles repeat the same presence check and key lookups, and they drop entries separately from the matching remove methods. Cancelling should find the entry once and then drop it the same way the remove path does, with identical behaviour.

cancelTask and cancelHandle each open with the same test as their remove counterparts: the map is non-null and indexOfKey(i) >= 0. They then look the key up twice more, once with get(i) and once with remove(i). That makes three binary searches where one is enough. The drop step is also written out twice, once in removeX and once in cancelX. If the rule for dropping ever changes, the two copies can quietly drift apart.

I will add one small private helper that returns the key's position, or a negative value when the map is null or does not hold the id. Both cancel methods will use it, read the value by position with valueAt, run the callback, and then call removeTask or removeHandle. I considered removing by position with removeAt instead. I am rejecting it because markFinished or cancel may call back into the registry. Download completion code elsewhere calls removeHandle with an id, and the monitor is reentrant, so such a call would run immediately. Removing by position after that call could hit the wrong slot. Removing by key through the existing remove method is safe. If the entry is already gone, the presence check in that method simply does nothing.

Behaviour stays the same. For cancelTask(7) with 7 registered, the current code finds it, calls get(7), calls markFinished, and then calls remove(7). The new code finds position p, calls valueAt(p), which is the same object, calls markFinished, and then calls removeTask(7), which drops it. For an unknown id such as 42, both versions do nothing, and a null map is still ignored. If a null value was registered under an id, the callback still throws a NullPointerException exactly as it does today. The javadoc on cancelTask and cancelHandle remains accurate.

A test should register a task and a handle, cancel each by id, and assert that markFinished or cancel ran exactly once and that the id is gone. It should also cancel an unknown id without error, and cancel a handle whose cancel itself calls removeHandle on the same id.

@@ -99,12 +99,21 @@
      */
     public final synchronized void cancelTask(int i)
     {
-        if(tasks != null && tasks.indexOfKey(i) >= 0)
+        int index = positionOf(tasks, i);
+        if(index >= 0)
         {
-            AbstractTask abstracttask = (AbstractTask)tasks.get(i);
+            AbstractTask abstracttask = (AbstractTask)tasks.valueAt(index);
             abstracttask.markFinished();
-            tasks.remove(i);
+            removeTask(i);
         }
+    }
+
+    /**
+     * Position of id i in map, or a negative value when the map is null or lacks that id.
+     */
+    private static int positionOf(SparseArray map, int i)
+    {
+        return map == null ? -1 : map.indexOfKey(i);
     }
 
     /**
@@ -135,11 +144,12 @@
      */
     public final synchronized void cancelHandle(int i)
     {
-        if(handles != null && handles.indexOfKey(i) >= 0)
+        int index = positionOf(handles, i);
+        if(index >= 0)
         {
-            DownloadTask downloadtask = (DownloadTask)handles.get(i);
+            DownloadTask downloadtask = (DownloadTask)handles.valueAt(index);
             downloadtask.cancel();
-            handles.remove(i);
+            removeHandle(i);
         }
     }
 }
